The inspection list gives this month's records a friendly 本月 heading, but last month's records, which are often still being followed up, sit under a bare year-and-month label. Head them 上月, directly below 本月, including in January when last month falls in the previous year.

The grouping knows one relative label. When a record's year equals the current year and its month equals the current month it goes under 本月; every other record gets a yyyy年MM月 label. The year test comes first, so a record from the preceding December can never be compared with a current January as a neighbouring month. Adding a 上月 case inside the same-year branch would therefore work for eleven months and fail in January.

I would rather reduce both dates to one number, the count of calendar months between the record and today: year difference times twelve, plus month difference. Zero is exactly the present 本月 condition, because months run from 0 to 11 and no other year and month pair gives zero. One is last month, whatever the year. Everything else shares a single formatted label, so the two identical formatting branches become one. Stepping a second Calendar back a month would also work, but it still needs a two-field comparison.

Take today as 15 January 2025. A record dated 20 December 2024 is now labelled 2024年12月; the new count is 1 * 12 + 0 - 11 = 1, so it becomes 上月. A record from November 2024 counts 2 and keeps 2024年11月. One dated February 2025 counts -1 and keeps 2025年02月, so a future date is not mistaken for last month.

Order needs no new code, since the map is walked in descending key order. 本 (U+672C) is above 上 (U+4E0A), and both are above digits, so 本月 comes first and 上月 second. One side effect is that 上月 now precedes any future-dated month, which used to sort above last month's numeric label. The comment on the ordering has to mention the new key. The activity refreshes through notifyDataSetChanged and needs no change. A test should pin down the labels and order for this month, last month and two months back, with dates built relative to today, and the December to January step.

@@ -91,18 +91,17 @@
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int timeyear = calendar.get(Calendar.YEAR);
-                int currYear = Calendar.getInstance().get(Calendar.YEAR);
+                Calendar now = Calendar.getInstance();
+                // Calendar months from the record to today, so December and January are adjacent.
+                int monthsAgo = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                        + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
                 String groupName;
-                // Same year and month as now goes under 本月; anything else under a zero-padded
-                // yyyy年MM月 label.
-                if (timeyear == currYear) {
-                    if (calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                        groupName = "本月";
-                    } else {
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-                        groupName = sdf2.format(date);
-                    }
+                // The current month goes under 本月 and the one before it under 上月; anything else
+                // under a zero-padded yyyy年MM月 label.
+                if (monthsAgo == 0) {
+                    groupName = "本月";
+                } else if (monthsAgo == 1) {
+                    groupName = "上月";
                 } else {
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
                     groupName = sdf2.format(date);
@@ -120,8 +119,9 @@
             }
 
         }
-        // 本月 sorts above labels that start with ASCII digits, so the descending walk lists it
-        // first, then months from newest to oldest, each header followed by its records in bills
+        // 本月 sorts above 上月, and both sort above labels that start with ASCII digits, so the
+        // descending walk lists 本月 first, 上月 second, then the other months from newest to
+        // oldest, each header followed by its records in bills
         // order.
         Iterator<Map.Entry<String, ArrayList<SafeInspect>>> iterator = groupBills.descendingMap().entrySet().iterator();
         while (iterator.hasNext()) {
